A timed chat ban never really ends on the device. Once its hours are up, the chat kit is unfrozen only if something asks for the remaining time, and even then the reported state stays Frozen, so the user is still treated as banned. A chat ban should end everywhere when its time runs out, without anyone opening a screen and also after a restart, and the punish observers should be told. A ban whose start or length is missing or unreadable should stay in force with no time shown, rather than throw. Remaining-time texts stay as they are.

The chat ban has two representations that drift apart when it ends. One is the chat kit's frozen switch, set through `setFrozen`. The other is the stored flag under `banChatKey`, which `getState` reads to answer Frozen. When the elapsed hours reach the ban length, the branch in `getRemainingBanTime` calls `setFrozen(false)` and notifies the observers, but it leaves the stored flag alone. From then on the kit says the user may talk and `getState` says they may not.

That matters because the state is what the rest of the program consults. The interceptor for outgoing messages compares `getState()` with Frozen, and the name dialog asks whether the user is still punished. Both keep getting the banned answer after the ban is over, until the server happens to report a new set of punishments.

The second half of the problem is when the end is noticed. The only place that compares the window with the clock is a method that produces a text. If nobody asks for that text, nothing unfreezes the kit at all. A getter for a display string is a poor owner for the end of a ban, so I want one place that decides whether the chat ban is in force, and I want everything else to go through it.

Take a ban of 24 hours starting at 24-03-01 08:00:00, read at 24-03-02 09:00:00 GMT. Today `getState` sees the flag and returns Frozen. `getRemainingBanTime` computes 25 elapsed hours, unfreezes the kit and returns an empty text, and the next `getState` returns Frozen again. With the new check the end is 24-03-02 08:00:00, the present moment is not before it, so the flag is cleared, the kit is unfrozen, the observers are told, and `getState` returns None.

The same ban read at 13:30 on the first day should not change at all. Five and a half hours have elapsed, integer division counts five, and the text is 19h both before and after. I leave that arithmetic as it stands and do not derive the text from the end time. Rounding from the end would give a different answer when the phone's clock is behind the start time: thirty minutes behind, the division yields zero elapsed hours and 24h, while rounding up from the end would say 25h.

Clearing the flag is a choice over merely computing the answer in `getState`. A pure computation would have no side effects, but the kit's switch still has to be flipped by someone, and exactly once, with the observers told. The stored flag going from true to false is a natural marker for that single transition. The cost is that a phone clock set far ahead lifts the ban locally until the server reports it again; the existing expiry already trusts the same clock, so I accept that.

A check on read is not enough by itself, because a user sitting in a conversation may trigger no read at the moment the ban ends. So I also arm a delayed check on the main thread for the end of the window. That delay does not advance while the device is in deep sleep, and the user can change the clock, so the callback must not assume the ban is over when it runs. It goes through the same decision again and either lifts the ban or arms itself for what remains. If it runs late, the next `getState` catches the end first.

A pending callback dies with the process, while the stored window does not. For that reason `getInstance` arms the check when it creates the shared instance. I do this after the assignment and not during construction, because an already expired ban is lifted right there, observers are called, and an observer that calls `getInstance` must find the instance in place instead of building another one.

The order inside `applyPunish` becomes important. At present the observers are told before the new length and start time are stored. With an expiry check in `getState`, an observer that asks for the state at that moment would combine the new flag with the previous window and could end a ban that has just begun. Everything therefore has to be stored before anyone is told. The close event keeps its place after that, so its handlers still find the stored values.

The same mixture can arise between threads, since a message could be checked while punishments are being applied. I put the storing and the decision under the same lock, including the calls to `setFrozen`, so a lift based on the old window cannot undo a freeze that belongs to a new one. The observers are called outside the lock, because I do not know what they do and do not want to hold it while they run.

The thread on which observers hear of the lift needs care too. They receive the top activity and so probably touch the UI, while `getState` may well be called from a sending thread. If the caller is already on the main thread I notify directly, which keeps the present behaviour for a screen asking for the remaining time; otherwise I post the notice to the main thread. The notice in `applyPunish` stays on the caller's thread as today.

Unreadable values now matter more, because they are parsed on the path of every state check during a ban. `Integer.valueOf` throws on an empty or non-numeric length, which today surfaces only when the text is requested. Letting that escape from `getState` would be worse than the present situation. A window without a usable start or length simply has no known end: with a stored length of "abc", `getRemainingBanTime` throws today and will return an empty text, while the state remains Frozen and no check is armed. Only the server can lift such a ban, which is the cautious reading.

If the server reports a chat ban whose window is already over on this clock, it is stored and then lifted before `applyPunish` tells the observers, so they never find it frozen at that point. They may be told twice in that case, once for the lift and once for the report. I consider that harmless, since both notices describe the same unfrozen state.

Tests should pin the boundary: one millisecond before the end the state is Frozen, and exactly at the end it is None, the flag is cleared and observers hear of the lift once even if the state is read several times. They should also cover a lift by the delayed check with no reads, a new shared instance created over a running and over an expired window, a new ban applied after an old expired one, a report without a chat ban leaving no check pending, and a length of "abc" giving Frozen with an empty text. The 19h example belongs there as well, to hold the texts steady.

@@ -3,12 +3,14 @@
  * acts on them in the chat kit and the UI. applyPunish stores each flag and the chat ban window,
  * sets the chat kit's frozen state, notifies its punish observers with the top activity, and posts
  * a close-app event for a user ban. getState, getRemainingBanTime, showPunishScreen and isPunished
- * then read only the stored flags, so they survive restarts and reflect whatever applyPunish last
- * wrote.
+ * then work from the stored values, so they survive restarts. A chat ban whose window has passed is
+ * lifted by whichever comes first: a delayed check on the main thread or the next read of the state.
  */
 package com.eldavik.im.core.component.security.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldavik.im.base.activity.ActivityStack;
 import com.eldavik.im.core.component.security.user.model.PunishMentModel;
@@ -59,9 +61,25 @@
      */
     private PunishState state;
 
+    private final long     hourMillis      = 3600000L;
+    private final Handler  mainHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the chat ban should be over. It checks the window again, because the clock may have
+     * been changed meanwhile, and waits once more if time is left.
+     */
+    private final Runnable chatBanEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleChatBanEnd();
+        }
+    };
+
     public static PunishManager getInstance() {
         if (instance == null) {
             instance = new PunishManager();
+            // Picks up a chat ban stored before a restart. This follows the assignment because an
+            // expired ban is lifted here, and its observers may call getInstance themselves.
+            instance.scheduleChatBanEnd();
         }
         return instance;
     }
@@ -71,6 +89,22 @@
     }
 
     public void applyPunish(PunishMentModel punishMentModel) {
+        // Everything is stored before anyone is told, so observers never see a new flag together
+        // with the window of an earlier ban.
+        storePunish(punishMentModel);
+        scheduleChatBanEnd();
+        notifyObservers();
+        // Posted after all flags are stored, so handlers of the close event already see the Close
+        // state.
+        if (punishMentModel.ban_user) {
+            EventBus.getDefault().post(MainFriendEvent.CloseApp);
+        }
+    }
+
+    /**
+     * Shares its lock with isChatBanInForce, so an expiry check cannot run on half-stored values.
+     */
+    private synchronized void storePunish(PunishMentModel punishMentModel) {
 
         PreferenceHelper.getDefault().putBoolean(changeAvatarKey,
                                                   punishMentModel.change_avatar);
@@ -85,23 +119,12 @@
         // The frozen state follows the chat ban flag, so a model without a chat ban also lifts an
         // earlier freeze.
         RongIM.getInstance().setFrozen(punishMentModel.ban_chat);
-        // Each registered observer is notified with the current top activity.
-        if (RongIM.getInstance().getObserver() != null && RongIM.getInstance().getObserver().size() > 0) {
-            for (PunishObInterface obInterface : RongIM.getInstance().getObserver()) {
-                obInterface.notifyFrozen(ActivityStack.top());
-            }
-        }
-        // The ban length in hours and its start time are stored as strings; getRemainingBanTime
-        // parses them later.
+        // The ban length in hours and its start time are stored as strings and parsed whenever the
+        // ban is checked.
         PreferenceHelper.getDefault().putString(banHoursKey,
                                                  punishMentModel.ban_chat_hours);
         PreferenceHelper.getDefault().putString(banTimeKey,
                                                  punishMentModel.ban_chat_begin_time);
-        // Posted after all flags are stored, so handlers of the close event already see the Close
-        // state.
-        if (punishMentModel.ban_user) {
-            EventBus.getDefault().post(MainFriendEvent.CloseApp);
-        }
 
     }
 
@@ -111,8 +134,7 @@
                                                       false)) {
             state = PunishState.Close;
         }
-        else if (PreferenceHelper.getDefault().getBoolean(banChatKey,
-                                                           false)) {
+        else if (isChatBanInForce()) {
             state = PunishState.Frozen;
         }
         else {
@@ -140,8 +162,8 @@
 
     /**
      * Gives the time left on a chat ban as a short text in hours, minutes or seconds; it is empty
-     * when the state is not Frozen, when no start time is stored, or when the start time cannot be
-     * parsed.
+     * when the state is not Frozen, when no start time is stored, or when the start time or the
+     * length cannot be parsed.
      */
     public String getRemainingBanTime() {
         PunishState state = getState();
@@ -154,20 +176,10 @@
                                                                            "");
                 TaggedLogger.getInstance().debug(logTag,
                                                  "punish time:" + punishTime);
-                Date now = new Date();
-                Date punishBeginTime = null;
-                // The start time is parsed as a two-digit year, month, day and 24-hour time in
-                // GMT.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                try {
-                    punishBeginTime = simpleDateFormat.parse(punishTime);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                if (punishBeginTime != null) {
-                    long diff = now.getTime() - punishBeginTime.getTime();
-                    int punishHours = Integer.valueOf(banHours);
+                Date punishBeginTime = parseBanBeginTime(punishTime);
+                Integer punishHours = parseBanHours(banHours);
+                if (punishBeginTime != null && punishHours != null) {
+                    long diff = new Date().getTime() - punishBeginTime.getTime();
                     // Integer division drops partial hours, so 5 hours 30 minutes elapsed counts
                     // as 5; with a 24-hour ban that leaves 24 - 5 = 19 and the text 19h.
                     int diffHours = (int) (diff /3600000);
@@ -194,14 +206,8 @@
 
                     }
                     else {
-                        // Once the elapsed hours reach the ban length, the chat kit is unfrozen,
-                        // observers are told, and the result is empty.
-                        RongIM.getInstance().setFrozen(false);
-                        if (RongIM.getInstance().getObserver() != null && RongIM.getInstance().getObserver().size() > 0) {
-                            for (PunishObInterface obInterface : RongIM.getInstance().getObserver()) {
-                                obInterface.notifyFrozen(ActivityStack.top());
-                            }
-                        }
+                        // getState lifts a ban that is over, so this is normally reached only when
+                        // the ban ends between that check and this reading; the next check lifts it.
                         punishTimeLeft = "";
 
                     }
@@ -212,6 +218,106 @@
 
         }
         return punishTimeLeft;
+    }
+
+    /**
+     * Tells whether a chat ban is stored and still running. A ban whose window has passed is lifted
+     * here: the stored flag is cleared, the chat kit is unfrozen and the observers are told. A ban
+     * without a readable window has no known end and stays in force.
+     */
+    private boolean isChatBanInForce() {
+        synchronized (this) {
+            if (!PreferenceHelper.getDefault().getBoolean(banChatKey,
+                                                           false)) {
+                return false;
+            }
+            Date banEnd = getChatBanEnd();
+            if (banEnd == null || new Date().before(banEnd)) {
+                return true;
+            }
+            PreferenceHelper.getDefault().putBoolean(banChatKey,
+                                                      false);
+            RongIM.getInstance().setFrozen(false);
+        }
+        // The state may be read on any thread, but observers get an activity to work with.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyObservers();
+        }
+        else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending check with one at the end of the stored chat ban, if there is one.
+     */
+    private void scheduleChatBanEnd() {
+        mainHandler.removeCallbacks(chatBanEndCheck);
+        if (isChatBanInForce()) {
+            Date banEnd = getChatBanEnd();
+            if (banEnd != null) {
+                mainHandler.postDelayed(chatBanEndCheck,
+                                        banEnd.getTime() - new Date().getTime());
+            }
+        }
+    }
+
+    /**
+     * Each registered observer is notified with the current top activity.
+     */
+    private void notifyObservers() {
+        if (RongIM.getInstance().getObserver() != null && RongIM.getInstance().getObserver().size() > 0) {
+            for (PunishObInterface obInterface : RongIM.getInstance().getObserver()) {
+                obInterface.notifyFrozen(ActivityStack.top());
+            }
+        }
+    }
+
+    /**
+     * Returns null when the stored start time or length is missing or unreadable.
+     */
+    private Date getChatBanEnd() {
+        Date punishBeginTime = parseBanBeginTime(PreferenceHelper.getDefault().getString(banTimeKey,
+                                                                                          ""));
+        if (punishBeginTime == null) {
+            return null;
+        }
+        Integer punishHours = parseBanHours(PreferenceHelper.getDefault().getString(banHoursKey,
+                                                                                     ""));
+        if (punishHours == null) {
+            return null;
+        }
+        return new Date(punishBeginTime.getTime() + punishHours * hourMillis);
+    }
+
+    private Date parseBanBeginTime(String punishTime) {
+        if (punishTime == null || punishTime.isEmpty()) {
+            return null;
+        }
+        // The start time is parsed as a two-digit year, month, day and 24-hour time in GMT.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            return simpleDateFormat.parse(punishTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private Integer parseBanHours(String banHours) {
+        try {
+            return Integer.valueOf(banHours);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public void showPunishScreen() {
